A download that fails half way leaves a truncated file under the final name. Its last progress notification ("新版本下载中...26%" or the firmware equivalent) also stays on screen. If the server closes the connection early without an error, the method even returns true for an incomplete file, and the caller goes on to use it.

Both download methods should only ever put a complete body under dirPath + fileName. A failed attempt should leave no partial file behind, should not touch a file already stored under that name, and should clear its progress notification.

Today both methods open a FileOutputStream directly on dirPath + fileName as soon as the response code is 200. They copy the body in 10240-byte chunks and post a progress notification whenever the computed percentage is even. After the loop they cancel the notification, close both streams and fall through to `return true`. Any exception lands in `catch (Exception e)` and returns false. As the comment there already admits, the bytes already written stay on disk.

That gives three separate failure traces. The first is the truncated file itself. The second is that an existing file under the same name, such as an older package or firmware image, has already been overwritten by the time the failure happens. The third is that the progress notification is only cancelled on the success path, so an exception after 260,000 of 1,000,000 bytes leaves "新版本下载中...26%" showing indefinitely.

A fourth problem is quieter. The loop ends on `rc <= 0` and nothing compares `read` with the announced content length. If the server or a proxy ends the body early without an exception, the method returns true for a short file. The update dialog probably hands that file to the installer, and the OAD screen probably pushes it to the device as firmware, since both act on a true result.

I want one behaviour: the final name only ever holds a complete body, and a failed attempt cleans up after itself. The natural way is to stream into a temporary file beside the target, named dirPath + fileName + ".tmp". Once the stream is closed, I check the length and rename the temporary file over the target. Keeping it in the same directory means the rename stays on one filesystem, so a plain `File.renameTo` is enough. A class constant holds the suffix so both methods agree on it.

The code suggests another option: delete dirPath + fileName in the catch block and leave the rest alone. I reject it. It still destroys an older good file the moment a new download starts, and it does nothing for the early-end case that returns true. Writing to a temporary name fixes both problems and keeps the previous file intact until the new one is proven complete.

The length check goes into a small `commit` helper that receives the temporary file, the target, the content length and the bytes read. If the length is known (zero or more) and differs from `read`, it returns false. Otherwise it deletes any existing target and renames. If either the delete or the rename fails, it also returns false, because a true result must mean the file is under its final name. An unknown length (-1) skips the check, since there is nothing to compare against; that case behaves as before apart from the rename.

To make the cleanup happen on every exit, the input stream, output stream and temporary file become locals declared before the try, along with a `done` flag. A `finally` calls a `release` helper that quietly closes whatever is still open. If `done` is false and a temporary file was created, it deletes that file and calls `CfUpdateAgent.cancelNotify`.

Tying the cancel to the temporary file existing matters. It means a non-200 response, which never posted progress, does not cancel some other notification the caller may be showing. The method ends with `return done` instead of `return true`. The existing `return false` in the else branch and in the catch still work, because the finally runs before they leave.

The success path needs some ordering care. The output stream must be closed before the rename, so it is closed explicitly after the loop and the local is set to null so `release` does not close it twice. The existing `cancelNotify` after the loop stays where it is. The explicit `is.close()` goes away because `release` now closes the input stream on every path. I deliberately leave out `conn.disconnect()`, since connection reuse is not part of this task.

The content length now needs its own variable. The existing code overwrote `i` with `i / 100`. I keep the raw value as `length` and derive `i` from it. The percentage arithmetic and its comment stay exactly as they are: 1,000,000 bytes still gives 10000 bytes per percent, and an unknown or sub-100-byte length still shows no progress.

Here is the first example under the present lines. The Content-Length is 1,000,000, and the read times out after 260,000 bytes. The method returns false, dirPath + fileName holds 260,000 bytes, and "新版本下载中...26%" remains, since 26 is even. Under the new lines it still returns false. The .tmp file is deleted, the notification is cancelled, and whatever was under dirPath + fileName before is unchanged.

The second example uses the same length, but the stream ends cleanly at 260,000 bytes. Today the method returns true with a truncated file. With the change, `commit` sees 260,000 against 1,000,000 and returns false, and `release` removes the temporary file. A full 1,000,000-byte body is renamed into place and returns true, as before. A zero-length 200 response still returns true with an empty file, because 0 equals 0.

Both methods get identical treatment; only their progress labels differ. The file header describes the contract, and the catch comment in `downloadFile` claims partial bytes stay on disk, so both comments are rewritten to match. The "dirPath must end with a separator" note stays, folded into the comment that explains the temporary file.

Callers keep the same signatures and the same true/false meaning. The stricter length check and the cleared notification are the only differences they can notice. A test should pin down four things. A body shorter than its Content-Length returns false and leaves neither the target nor the .tmp file. A failed download leaves a pre-existing target byte-for-byte intact. A complete body ends up only under the final name. A response with unknown length is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Streams an HTTP GET body to dirPath + fileName and returns true only for a 200 response copied
- * without exceptions. While copying, it posts percentage progress through CfUpdateAgent.notifyC
- * and clears that notification when done. Both methods share this logic and differ only in the
- * progress text.
+ * Streams an HTTP GET body to a temporary file beside dirPath + fileName and returns true only for
+ * a 200 response copied without exceptions and, when the length is announced, in full; only then
+ * is the temporary file renamed to fileName, so a failed download leaves no partial file behind.
+ * While copying, it posts percentage progress through CfUpdateAgent.notifyC and clears that
+ * notification when done or when the download fails. Both methods share this logic and differ
+ * only in the progress text.
  */
 package com.melvoria.naoyang.update.util;
 
@@ -22,6 +24,11 @@
  *
  */
 public class HttpUtilC {
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * 下载文件
 	 * 
@@ -42,27 +49,33 @@
 		} catch (Exception e2) {
 			return false;
 		}
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		File tmpFile = null;
+		boolean done = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			// Asking for an uncompressed body keeps the content length equal to the bytes written,
-			// which the percentage math needs.
+			// which the percentage math and the completeness check need.
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(dirPath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				int i = conn.getContentLength();
+				int length = conn.getContentLength();
 				// Bytes per percent: 1,000,000 bytes gives 10000, so after 260,000 bytes p is 26
 				// and a post is made. An unknown length (-1) or a body under 100 bytes gives 0,
 				// and no progress is shown.
-				i = i / 100;
-				// dirPath must end with a separator, since the name is appended directly.
-				FileOutputStream fileOutputStream = new FileOutputStream(new File(dirPath
-						+ fileName));
+				int i = length / 100;
+				// The body goes to a temporary file next to the target and is only renamed to
+				// dirPath + fileName once it is complete. dirPath must end with a separator,
+				// since the names are appended directly.
+				tmpFile = new File(dirPath + fileName + TMP_SUFFIX);
+				fileOutputStream = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[10240];
 				int read = 0;
 				while (true) {
@@ -84,16 +97,60 @@
 				}
 				CfUpdateAgent.cancelNotify(context);
 				fileOutputStream.close();
-				is.close();
+				fileOutputStream = null;
+				done = commit(tmpFile, new File(dirPath + fileName), length, read);
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
-			// Timeouts, I/O errors or an invalid URL all end as false, and any bytes already
-			// written stay on disk.
-			return false;
-		}
-		return true;
+			// Timeouts and I/O errors end as false, as do a body shorter than the announced
+			// length and a failed rename; the partial temporary file is then deleted and any
+			// file already stored under the final name is left untouched.
+			return false;
+		} finally {
+			release(context, is, fileOutputStream, tmpFile, done);
+		}
+		return done;
+	}
+
+	/**
+	 * Moves a finished temporary file to its final name. When the server announced a length,
+	 * the number of bytes read must match it; an unknown length (-1) is accepted as is.
+	 */
+	private static boolean commit(File tmpFile, File target, int length, int read) {
+		if (length >= 0 && read != length) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(target);
+	}
+
+	/**
+	 * Closes the streams of a download. If the download did not complete, the partial
+	 * temporary file is deleted and the progress notification is cleared.
+	 */
+	private static void release(Context context, InputStream is, FileOutputStream fileOutputStream,
+			File tmpFile, boolean done) {
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (Exception e) {
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		if (!done && tmpFile != null) {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			CfUpdateAgent.cancelNotify(context);
+		}
 	}
 
 	/**
@@ -106,21 +163,25 @@
 		} catch (Exception e2) {
 			return false;
 		}
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		File tmpFile = null;
+		boolean done = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(dirPath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				int i = conn.getContentLength();
-				i = i / 100;
-				FileOutputStream fileOutputStream = new FileOutputStream(new File(dirPath
-						+ fileName));
+				int length = conn.getContentLength();
+				int i = length / 100;
+				tmpFile = new File(dirPath + fileName + TMP_SUFFIX);
+				fileOutputStream = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[10240];
 				int read = 0;
 				while (true) {
@@ -140,13 +201,16 @@
 				}
 				CfUpdateAgent.cancelNotify(context);
 				fileOutputStream.close();
-				is.close();
+				fileOutputStream = null;
+				done = commit(tmpFile, new File(dirPath + fileName), length, read);
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
 			return false;
-		}
-		return true;
+		} finally {
+			release(context, is, fileOutputStream, tmpFile, done);
+		}
+		return done;
 	}
 }
